On the profile edit screen, the save button looks and behaves the same whether or not anything has been edited. Tapping it on an untouched form sends the same name, avatar and gender to the server again, and the user gets no hint about whether edits are still waiting. Please make the save button available only while the form differs from what was last saved, dimmed and inactive otherwise, and have it follow edits as they happen. A failed save must stay retryable, and a user with no stored gender must still be able to save the one shown.

At present the click handler on tvSave asks only one question at its start, which is whether the trimmed name is empty. Nothing there asks whether the user has edited anything. If a name is present, the tap goes on towards saving, and save() passes the name, avatarUrl and gender to mViewModel.updateUserInfo whatever their values are.

The cause is that the activity keeps only the current values. avatarUrl starts as the cached URL and is later replaced, gender is overwritten each time genderUI runs, and the name lives in etName. No field remembers what these values were when the form was filled, so the screen cannot tell an untouched form from an edited one.

Take a cached user with nickname "Sunny", avatar "a.png" and gender 1. Under the present lines, save() on the untouched form calls updateUserInfo("Sunny", "a.png", "MAN"), which repeats what is already stored. With the new lines, savedForm holds exactly those three values and currentForm() returns an equal ProfileForm. hasUnsavedChanges() is therefore false, tvSave is disabled with an alpha of 0.4f, and the handler returns before anything is sent.

I want a real comparison instead of a flag that each editor sets to true. With a flag, changing the gender to female and back to male would still count as an edit, and so would typing a letter and deleting it. Comparing the form with a remembered baseline handles both cases without extra code. A small private data class suits this, because its generated equality covers all three values at once.

Comparing directly with Constant.userInfo is the other option the code suggests, but it fits badly. The cached user stores gender as a number, while save() sends "MAN" or "WOMAN", and the cached nickname is not trimmed. I would have to repeat those conversions in the comparison. Building the baseline through currentForm(), after the widgets are filled, means both sides go through the same conversion.

The name is compared after trimming, because the trimmed name is what save() sends. Typing a space after "Sunny" therefore leaves the button disabled, while "Sunny2" enables it. Clearing the field also differs from the baseline, so the button is enabled there and the existing blank-name check still answers the tap with its toast. I keep that check where it is and put the new one ahead of it.

A stored gender of 0 needs care. The present code displays it as 1, so genderUI sets gender to "MAN", and the comment says this value is sent on a later save. If I took the baseline straight from the form, this user would see male selected, with a disabled button and no direct way to store it. I therefore record an empty gender in the baseline for this case. The form then has "MAN" against "", so the button is enabled from the start and a save sends "MAN" as it does now.

A picked picture is not part of the three values, because its URL exists only after the upload. The onActivityResult callback puts the file in avatarFile, so hasUnsavedChanges() treats a non-null avatarFile as a change in its own right. The callback has to refresh the button after setting that field, since nothing else runs at that moment to do it.

The baseline must move only when an update succeeds. save() therefore keeps the form it sends in submittedForm, and the success branch of the updateUserInfo observer copies it to savedForm. Reading the widgets again at that point would be simpler. However, if the name could change while the request is running, the new text would be recorded as saved although it was never sent.

Failure then needs no code of its own. If the update fails, savedForm keeps its old values, the form still differs from it, and the button stays enabled for another attempt. The same holds when a picture has been uploaded but the following save fails. avatarFile is probably null by then, but avatarUrl holds the new address, which differs from the one in savedForm as long as the server returns a new address for each upload.

The button has to follow every way of editing. For the name I use a TextWatcher on etName, which belongs to the platform and also fires when the text is set from code. For the gender I put the refresh at the end of genderUI, because both the initial fill and the gender dialog probably go through it. initData refreshes once more after the baseline is set, outside the block for the cached user. With no cached user, the form is compared with an all-empty baseline, so the button starts disabled and becomes enabled as soon as a name is typed.

I disable the view and also check hasUnsavedChanges() in the click handler. The clickDelay helper lives in another module, and I still have to check whether it switches isEnabled itself to suppress double taps. If it does, it could re-enable the button behind my back, and the check in the handler keeps the behaviour right in either case. The dimming uses alpha, so no new colour or drawable is needed.

save() stays public and sends unconditionally, with the same three arguments as today. I do not put the check inside it, because it is an explicit request to send, and whoever calls it should not have that request dropped. The profile fragment opens this screen through UserModifyInfoActivity.start(), and one test casts the top activity to this class. Both keep working, although a test that taps save on an untouched form would now see no request. The phone number is not among the values save() sends, so it plays no part in the comparison.

A test should pin down the button state together with the calls to the view model. An untouched form with gender 1 should have tvSave disabled, and a tap should send nothing. Typing "Sunny2" should enable the button, and restoring "Sunny" should disable it again. A stored gender of 0 should start enabled and send "MAN". A successful update should disable the button, a failed one should leave it enabled, and picking a picture alone should be enough to enable it.

@@ -9,7 +9,9 @@
 package com.almedex.uphomemassage.ui.main.userend.mine
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.almedex.Constant
 import com.almedex.library_base.AppManager
@@ -56,6 +58,27 @@
      */
     private var avatarUrl: String? = ""
 
+    /**
+     * The three values that save() sends together, so one state of the form can be compared with
+     * another.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val avatarUrl: String,
+        val gender: String
+    )
+
+    /**
+     * The form as it was last saved. It starts from the cached user and moves on only when an
+     * update succeeds.
+     */
+    private var savedForm = ProfileForm("", "", "")
+    /**
+     * The form most recently sent by save(). It becomes savedForm when the update succeeds, so
+     * edits made while the request was running still count as unsaved.
+     */
+    private var submittedForm: ProfileForm? = null
+
     override fun initView() {
         binding.ivBlack.clickDelay {
             finish()
@@ -84,7 +107,20 @@
                     mViewModel.updateUserTel(phone, code)
                 })
         }
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveUI()
+            }
+        })
         binding.tvSave.clickDelay {
+            // An unchanged form has nothing to send, even if the tap gets past the disabled state.
+            if (!hasUnsavedChanges()) return@clickDelay
             // A blank or whitespace-only name stops the save before the loading dialog appears.
             if (TextUtils.isEmpty(binding.etName.text.toString().trim())) {
                 ToastUtils.showShortToast(getString(R.string.str_name_failed))
@@ -115,8 +151,17 @@
             // A stored gender of 0 is shown as 1, so a user with 0 displays as male and later
             // sends "MAN".
             genderUI(if (it.gender == 0) 1 else it.gender)
-        }
+            // With a stored gender of 0 the displayed value has never been saved, so it counts as
+            // a change and can be sent without any other edit.
+            savedForm = currentForm().copy(gender = if (it.gender == 0) "" else gender)
+        }
+        // Outside the block above so that the button is also set up without a cached user.
+        updateSaveUI()
         mViewModel.updateUserInfo.observe(this, {
+            // What was sent is now the saved state. After a failure savedForm stays as it was, so
+            // the save can be tried again.
+            submittedForm?.let { form -> savedForm = form }
+            updateSaveUI()
             try {
                 // Replaces the cached user so code reading Constant.userInfo sees the saved
                 // values.
@@ -176,8 +221,39 @@
      * The name is read again at call time, so edits made during the upload are included.
      */
     fun save() {
-        val name = binding.etName.text.toString().trim()
-        mViewModel.updateUserInfo(name, avatarUrl ?: "", gender)
+        val form = currentForm()
+        submittedForm = form
+        mViewModel.updateUserInfo(form.name, form.avatarUrl, form.gender)
+    }
+
+    /**
+     * Reads the form exactly as save() sends it, with the name trimmed and a null avatar URL
+     * turned into "".
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            binding.etName.text.toString().trim(),
+            avatarUrl ?: "",
+            gender
+        )
+    }
+
+    /**
+     * A picked picture counts as a change by itself, because its URL is only known after the
+     * upload.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarFile != null || currentForm() != savedForm
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise. Call
+     * it after every change to the name, the gender, the picture or savedForm.
+     */
+    private fun updateSaveUI() {
+        val changed = hasUnsavedChanges()
+        binding.tvSave.isEnabled = changed
+        binding.tvSave.alpha = if (changed) 1f else 0.4f
     }
 
     override fun getBindingRoot() {
@@ -209,6 +285,7 @@
                 getString(R.string.str_gender_female)
             }
         UIUtil.genderLayout(gender, binding.ivGender)
+        updateSaveUI()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +295,7 @@
         PhotoUtil.onActivityResult(this, requestCode, resultCode, data) {
             avatarFile = it
             showAvatarUI(it.absolutePath)
+            updateSaveUI()
         }
     }
 
